The forecast dimension enum maps each dimension to its import entity, but nothing resolves it the other way. Code that starts from an import entity, such as an import page for period members, has to loop over the constants itself. A careless loop given an empty entity name would land on CUSTOM, whose import entity is empty. Nor is there a way to ask whether a dimension can be imported at all. We want a case-insensitive lookup from import entity to dimension that never yields CUSTOM, and a check for importability by constant or by dimension number.

Each constant of the enum carries an import entity, read back through getImportMatedata. Seven of the constants, including ORG, SUBJECT, PERIOD and METRIC, name a real "fpm_...import" entity. CUSTOM is built with an empty string in that slot. There are two static lookups. getDimsionByNumber compares case-insensitively and falls back to CUSTOM. getDimsionByMD matches the member entity and returns null when nothing matches. Nothing looks up by import entity, so the third identifying string of a dimension can only be read, never searched on.

That gap matters wherever the import entity is the starting point, for example a shared import handler that knows which "fpm_...import" form it is serving and needs the matching dimension for its member entity and select fields. Today such code has to write its own loop over values(). The obvious loop, copied from getDimsionByMD, has a trap. Given an empty string it matches CUSTOM, because "".equalsIgnoreCase("") is true, and it would then go on to import custom members with an empty showlist and an empty select string.

I will add a static getDimsionByImportMD next to getDimsionByMD and shape it like that lookup: a case-insensitive equalsIgnoreCase against getImportMatedata over values(), returning null on no match. It differs in one point. A null or blank argument returns null straight away, before the loop runs. That keeps CUSTOM's empty import entity from ever matching. It also means a null argument gives null rather than a NullPointerException. That departs from getDimsionByMD, but callers asking "which dimension imports this?" can reasonably hold no entity at all. Since it is a new method, no existing caller depends on the exception.

I am not falling back to CUSTOM the way getDimsionByNumber does. A wrong import entity is a real miss, and returning CUSTOM would quietly send an import down the empty-select path. Null is the honest answer, and it matches the member-entity lookup, which is the closer relative. I also considered matching on a trimmed argument. The two existing lookups compare the raw string, so I only use trim for the blank test and compare the argument as given.

Alongside the lookup I want a yes/no question: can this dimension be imported? It follows the isMainDim pair. The constant form returns false for null and otherwise checks that getImportMatedata is not empty. The String form goes through getDimsionByNumber first, the same way isMainDim(String) does. That form inherits the same behaviour: an unknown number becomes CUSTOM and so gives false, and a null number throws NullPointerException inside getDimsionByNumber, as isMainDim(String) already does. I keep that parallel rather than adding a separate rule.

Two examples. With the new lines, getDimsionByImportMD("FPM_PeriodImport") returns PERIOD, and getDimsionByImportMD("") returns null, where a naive loop would have returned CUSTOM. getDimsionByImportMD("fpm_unknownimport") returns null. isImportable("Company") resolves to COMPANY, whose import entity is "fpm_companyimport", and returns true, even though isMainDim("Company") is false. isImportable("Project") resolves to CUSTOM and returns false. Before this work none of these calls exist. The existing results stay as they are: getDimsionByNumber("org") is ORG, getDimsionByMD("cff_member") is ORG, getDimsionByMD("bos_org") is null, and isMainDim keeps its switch.

Two comments need updating. The file header says lookups go by number or by member entity and names only the isMainDim helpers, so it should mention the import-entity lookup and the new helpers, whose String forms also run the number lookup first. The note on CUSTOM says it has an empty import entity. I will add what follows from that: the import lookup never finds it and it does not count as importable. No getter, constructor or constant changes, and the misspelled getImportMatedata stays as it is because other code probably calls it.

A test should pin down several cases. The import lookup returns each of the seven real import entities' constants, including with mixed case. It returns null for "", for "   ", for null and for an unknown entity. It never returns CUSTOM. isImportable should be true for SETLTMENT and COMPANY, false for CUSTOM and for null, and its String form should give false for an unknown number such as "Project".

@@ -1,9 +1,9 @@
 /*
  * Describes each forecast dimension: its import entity, its dimension number, the member entity
  * holding its members, a label, the columns shown in lists and the field string used to query
- * members. Lookups go by number, case-insensitive with CUSTOM as the fallback, or by member
- * entity. The isMainDim helpers classify a dimension, and the String form runs the number lookup
- * first.
+ * members. Lookups go by number, case-insensitive with CUSTOM as the fallback, by member entity,
+ * or by import entity. The isMainDim and isImportable helpers classify a dimension, and their
+ * String forms run the number lookup first.
  */
 package kd.tmc.fpm.common.enums;
 
@@ -33,6 +33,7 @@
     METRIC("fpm_metricimport", "Metric", "cff_member", new MultiLangEnumBridge("度量指标", "DimsionEnums_6", "tmc-fpm-common"), new String[]{"number","name","description","modifier","modifytime"},"id,number,name,description,modifier.name as modifier,modifytime,parent,isleaf,enable"),
     /**
      * CUSTOM has an empty import entity, no display columns and an empty select string.
+     * Because of the empty import entity it is never found by import entity and is not importable.
      */
     CUSTOM("", "Custom", "cff_member", new MultiLangEnumBridge("自定义", "DimsionEnums_7", "tmc-fpm-common"), new String[]{}, "");
 
@@ -109,6 +110,23 @@
         return null;
     }
 
+    /**
+     * Finds the dimension whose import entity matches, ignoring case, so "fpm_periodimport" gives
+     * PERIOD. A null or blank entity, or one that no dimension uses, gives null; CUSTOM's empty
+     * import entity is never matched.
+     */
+    public static CffDimensionEnum getDimsionByImportMD(String importMetadata) {
+        if (importMetadata == null || importMetadata.trim().isEmpty()) {
+            return null;
+        }
+        for (CffDimensionEnum de : values()) {
+            if(importMetadata.equalsIgnoreCase(de.getImportMatedata())) {
+                return de;
+            }
+        }
+        return null;
+    }
+
     // 判断是否是主维度
     public static boolean isMainDim(String dimType) {
         // Unknown numbers become CUSTOM, which is not a main dimension, so any unrecognised string
@@ -143,4 +161,18 @@
     public static boolean isOrg(CffDimensionEnum dimensionEnum) {
         return dimensionEnum == ORG;
     }
+
+    // 是否支持导入
+    public static boolean isImportable(String dimType) {
+        // Unknown numbers become CUSTOM, which has no import entity, so they return false.
+        return isImportable(getDimsionByNumber(dimType));
+    }
+
+    // 是否支持导入
+    public static boolean isImportable(CffDimensionEnum dimensionEnum) {
+        if (Objects.isNull(dimensionEnum)) {
+            return false;
+        }
+        return !dimensionEnum.getImportMatedata().isEmpty();
+    }
 }
